Code that already holds a notes runner for sharing cannot get the matching save action from it. It must pass every state holder again and shift the save variant by one to get an action id. Let a runner supply its own save counterpart, chosen by variant number, so that wiring mistakes are harder to make.

A runner's behaviour is fixed by its final `actionId`: 0 shares, 1 and 2 save with variants 0 and 1, and any other value saves with variant 2. So the number a caller passes for a save is not the variant it gets. The notes screen builds its runner from eleven arguments, beginning with the source, the items and the preferences, and gives no action id. To offer a save over the same state, it would have to list all of that again in the order the other constructor wants. Several of those arguments are `MutableValue` holders, so a swapped pair would still compile.

I want the existing runner to do that wiring, since it already holds every collaborator. `forSaveVariant` builds a new `NotesTaskRunner` from its own fields and passes `variant + 1` as the action id. A setter for the mode would be shorter, but `actionId` is final, and a runner already handed to a button should not change what it does. Another constructor would only add one more long argument list to get wrong. Returning a separate runner leaves the share one intact, and both work on the same state holder instances.

Take a caller who wants save variant 1. Today it must know to pass action id 2, because passing 1 yields variant 0. With the new method, `forSaveVariant(1)` gives action id 2. `forSaveVariant(2)` gives action id 3, which falls under "any other value" and so means variant 2. The catch-all would also accept a mistake: an action id of 8 silently saves with variant 2. The method is new and has no callers to keep working, so I make it throw `IllegalArgumentException` for anything outside 0 to 2. That also stops -1 from becoming action id 0 and sharing instead of saving.

Action ids passed straight to a constructor keep their meaning, including the lenient catch-all. The comment on `actionId` should point to the new method, because that is where the offset is described. A test should check that variants 0, 1 and 2 give action ids 1, 2 and 3, that -1 and 3 are rejected, and that each holder in the result is the same instance as in the source runner. That last check matters most, because the compiler would not notice two swapped holders in the constructor call.

@@ -25,6 +25,7 @@
     public final NotesStore notesStore;
     /**
      * 0 means share; 1 and 2 mean save variants 0 and 1; any other value means save variant 2.
+     * Use {@link #forSaveVariant(int)} to pick a save by its variant number instead.
      */
     public final int actionId;
 
@@ -62,6 +63,21 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Returns a new runner that saves, using the same scope, state holders and store as this one.
+     * Takes the NoteSaveAction variant (0, 1 or 2), not an actionId, and rejects any other number.
+     */
+    public NotesTaskRunner forSaveVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown save variant: " + variant);
+        }
+        // actionId 0 is taken by share, so each save variant sits one above its own number.
+        int saveActionId = variant + 1;
+        return new NotesTaskRunner(this.scope, this.loadingState, this.context, this.dataSource,
+                this.actionHandler, this.notesState, this.tagsState, this.selectedState,
+                this.pinnedState, this.errorState, this.notesStore, saveActionId);
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
